When someone replaces their avatar and the picture they picked cannot be resolved to a file, the profile screen does nothing. A missing or empty photo is still sent to the cropper. Tell the user the picture cannot be used and let them try again. Usable pictures should crop as before.

After an OK result, onActivityResult treats the two picture sources separately. The camera branch starts the crop on tempfilePhoto without checking that anything was written there. The album branch turns the returned URI into a path with FileUtil.getPath and simply returns when that path is null, so the user is back on the profile screen with no hint that the choice was rejected. A path that does resolve but points to a missing or empty file goes on to the crop just as the camera file does.

The two crop calls differ only in their source file, so I choose the source first and then run one check and one crop call for both. Adding a message only beside the null return would be smaller, but it would leave the camera case and the missing album file uncovered, and a check in each branch would repeat the same message. For the check I use File.length(), which gives 0 for a file that does not exist as well as for an empty one. The message is a plain platform Toast, which needs one import.

Take an album pick where getPath gives null: today the method returns silently, and afterwards it shows the message and then returns. Take a camera result where tempfilePhoto has length 0: today the crop starts on it with request code PHOTO_RESULT, and afterwards the message appears and no crop starts. A photo of 200000 bytes is cropped into tempfileCrop with the same 1, 1, -1, -1 arguments either way.

An album result with null data must stay a quiet no-op, so the new condition asks for data only when the request is PHOTO_ALBUM; the camera still works without a result intent. The handling of PHOTO_RESULT keeps its non-null data condition. Tests should pin down the null path, an empty camera file, an album path to a missing file, and a non-empty file from each source, checking both the message and whether a crop is started. A corrupt picture with some bytes in it still reaches the cropper, which is probably the better judge of its content.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.constant.CorePreferences;
@@ -247,17 +248,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode != Activity.RESULT_OK) return;
 		if(Activity.RESULT_OK != resultCode) return;
-		if (requestCode == ActionCode.PHOTO_CAMERA) {
+		if (requestCode == ActionCode.PHOTO_CAMERA
+				|| (requestCode == ActionCode.PHOTO_ALBUM && null != data)) {
+			File source = tempfilePhoto;
+			if (requestCode == ActionCode.PHOTO_ALBUM) {
+				// Turns the album URI into a file path, which is null when it cannot be resolved.
+				String gallery =FileUtil.getPath(this, data.getData());
+				source = gallery == null ? null : new File(gallery);
+			}
+			// length() is 0 for a missing file as well as for an empty one.
+			if (source == null || source.length() == 0) {
+				Toast.makeText(this, "无法读取该图片，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The crop comes back to this same method with request code PHOTO_RESULT.
-			startActivityForResult(IntentUtil.startPhotoZoom(Uri.fromFile(tempfilePhoto), Uri.fromFile(tempfileCrop), 1, 1, -1, -1), ActionCode.PHOTO_RESULT);
+			startActivityForResult(IntentUtil.startPhotoZoom(Uri.fromFile(source), Uri.fromFile(tempfileCrop), 1, 1, -1, -1), ActionCode.PHOTO_RESULT);
 		}else if(null != data){
-			if (requestCode == ActionCode.PHOTO_ALBUM) {
-				// Turns the album URI into a file path; a null path ends the flow with no message.
-				String gallery =FileUtil.getPath(this, data.getData());
-				if (gallery == null) return;
-				File source = new File(gallery);
-				startActivityForResult(IntentUtil.startPhotoZoom(Uri.fromFile(source), Uri.fromFile(tempfileCrop), 1, 1, -1, -1), ActionCode.PHOTO_RESULT);
-			}
 			// Runs when the crop returns; the upload reads tempfileCrop, not the returned intent.
 			if (requestCode == ActionCode.PHOTO_RESULT) {
 				UpdateUserInfoTask updateTask = new UpdateUserInfoTask(this,R.string.msg_edit_loading);
